Rows in the language dialog give no hint when a language name comes out wrong. If a locale has no name in its own language, the row title quietly becomes the raw language code. If it has no name at all, the title is blank, and nothing in logcat says which language is affected. Please have such rows report a warning that identifies the language, its locale and the title shown. When debug logging is on for this view, also trace normal binding and changes of the active mark. What the rows display must stay the same.

The title of a row comes entirely from the platform's locale data. `setData` asks the locale for its display name in its own language, raises the first character to title case, and writes the result to `localeDisplayNameView`. That works as long as the platform knows the language. When it does not, `getDisplayName` does not fail: it falls back to the code held in the locale, and for a locale with no fields set it returns an empty string. The view accepts either result without comment, so the only symptom is an odd-looking row.

Two inputs show the difference. For `Locale("fr")` the present lines produce "français" and the title "Français"; the new lines produce the same title, and write at most a debug line. For `Locale("xx")`, a code with no known language, the display name is "xx" and the title is "Xx". Today that passes silently. With the new lines the title is still "Xx", but a warning goes out that says the title falls back to the language code and carries `language.name`, the locale and the title.

I compare `getDisplayLanguage` with `locale.language` rather than comparing the whole display name with the code. A locale that also has a country gets a composed display name, such as the code followed by a country in brackets, and a comparison of the full string would miss it. The comparison ignores case, because only the spelling matters here. In theory a language whose own name equals its code would trigger a false warning, but the cost is one misleading log line, which I accept.

Two cases have to be tested before that comparison. A blank display name is the worst result for the user, so it gets its own message. A locale with a country but an empty language would typically yield a country name, for example "France" for `Locale("", "FR")`. Its display language and its code are both empty, so the code comparison would match and describe the problem wrongly. Checking for an empty language first gives a message that is actually true for that row.

The levels follow from how the view is used. `LanguageDialogAdapter` calls `setData` when it binds a holder, so the method can run again for the same language whenever a row is rebound. Warnings are therefore limited to the problem cases, and a bad locale may be reported more than once. I prefer that to keeping a shared record of locales already reported, which would add state to the view just for logging. The normal binding line is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag.

The active mark gets the same debug guard. The setter of `isActive` picks the drawable and then stores the value, so logging just before `field` is assigned lets the message show both the old and the new state. I log every assignment and not only real changes, because on a reused row the old state may belong to another language, and skipping equal values would hide that. The language in the message is read from `displayNameView`. If a caller sets `isActive` before `setData`, the message names the previous language or none, so the order in the adapter still has to be checked when reading these traces.

Nothing visible may change. `setData` now calls `getLocale` once and keeps the result, so the title and the log message describe the same locale. The title casing and the second line of the row keep their expressions, and logging runs only after both texts are set. The tag is a constant in a private companion object, so the class exposes nothing new.

A test should bind a language with a known locale and check that no warning appears under the tag. It should then bind one with an unknown code and one with an empty locale, and check for the matching warning each time, along with the unchanged title. A locale that has only a country deserves its own case, since it depends on the order of the checks. `SettingsActivityTest` already finds these rows in the dialog, so it is probably a good place to start.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,17 +68,50 @@
     fun setData(language: Languages) {
         // The locale names itself in its own language, e.g. a French locale yields "français",
         // which the next step turns into "Français".
-        val displayName = language.getLocale().getDisplayName(language.getLocale())
+        val locale = language.getLocale()
+        val displayName = locale.getDisplayName(locale)
         localeDisplayNameView.text = displayName.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
         displayNameView.text = language.name
+        logBinding(locale, displayName)
+    }
+
+    /**
+     * Reports what the row shows once both texts are set: a warning if the title is not a real
+     * language name, otherwise a debug line.
+     */
+    private fun logBinding(locale: Locale, displayName: String) {
+        val problem = findNameProblem(locale, displayName)
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val row = "language='${displayNameView.text}', locale='$locale', " +
+                "title='${localeDisplayNameView.text}'"
+        if (problem != null) {
+            Log.w(TAG, "$problem: $row")
+        } else {
+            Log.d(TAG, "Row bound: $row")
+        }
+    }
+
+    private fun findNameProblem(locale: Locale, displayName: String): String? = when {
+        displayName.isBlank() ->
+            "Locale has no display name, the title is blank"
+        // Must precede the comparison below, which an empty language would also match.
+        locale.language.isEmpty() ->
+            "Locale has no language, the title does not name one"
+        // The platform returns the code itself when it does not know the language.
+        locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true) ->
+            "Language has no localized name, the title falls back to its code"
+        else -> null
     }
 
     var isActive: Boolean = false
         set(value) {
             // Resource id 0 leaves the image empty, so an inactive row shows no check.
             checkView.setImageResource(if (value) R.drawable.check else 0)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Active set: language='${displayNameView.text}', was=$field, now=$value")
+            }
             field = value
         }
 
@@ -90,4 +124,8 @@
         canvas.drawLine(0f, h - offset, w, h - offset, paint)
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val TAG = "LanguageDialogView"
+    }
 }
